The comments on several preference accessors help nobody who calls them. The ones for the first reading and listen entry, the entry origin, the introduction pops, the registration type, the read-after and retell flags, the product id and the version code are short Chinese labels, bare parameter tags or a repeated name. The dictation pair has none, and the listen setter's parameter is named after reading. Please give these accessors consistent English documentation stating the key and, for flags and for the registration type and version code, the default, with tidy signatures. Stored keys, defaults and behaviour must stay exactly as they are.

These accessors are thin: each setter puts one value under a string key and commits, and each getter reads that key back with a fixed fallback. With so little logic, the only things a caller needs to learn are which key is used, what the value means and what comes back when nothing is stored. The present comments answer almost none of that, and that is the whole problem here.

The reading and listen setters each carry a Chinese line saying whether this is the first entry, followed by a param tag with no description. The origin setter has the same shape. The introduction flags and the registration type open with an odd three-star marker, then a label and an empty line. The read-after and retell setters have a key-like word joined to the Chinese for surprise. The product id and version code comments only repeat a name. The dictation pair has no comment at all, although it works exactly like the reading and listen pairs.

The listen setter is the one place where the text is misleading and not merely thin. Its parameter is called isFirstTpoReading, its param tag says the same, and an inline comment has to explain that the value really goes under "isFirstTpoListen". A comment that apologises for a name is a good sign that the name should change. Java callers pass arguments by position, so renaming the parameter to isFirstTpoListen affects no call, and the apology can go with it.

The defaults matter more than they look, because the flags do not agree with each other. The dictation, reading and listen getters fall back to true, while the three pop getters and the read-after and retell getters fall back to false. Somebody who moves from one group to the other and assumes the same fallback gets the opposite answer on an empty file. Stating the fallback on each of those getters removes the guess.

These values are also read far from where they are defined. ReadAfterMainActivity builds a SharePreferenceUtil on a file named "user" and places it in the public static userInfo field of GloableParameters, so other screens probably call the accessors through that field. At such a call the editor's pop-up documentation is what a developer sees first, which is why I want the facts in Javadoc and not in comments inside method bodies.

That point decides the read-after setter. The useful remark, that it takes no argument and only ever writes true, so that within the class only clear() brings the flag back to false, sits inside the body where a caller never sees it. I move that knowledge into the Javadoc. The retell setter has the same form, with a literal true and no parameter, so it gets a matching sentence instead of leaving readers to discover the similarity.

Take setIsFirstTpoListen(false) as an example. Under the present lines it stores false under "isFirstTpoListen", and getIsFirstTpoListen then returns false; on an empty file the getter returns true. Under the new lines both results are identical. What differs is the documentation: today the tag names isFirstTpoReading and describes nothing, whereas afterwards it names isFirstTpoListen and says that true means a first entry and false means any later one.

The second example is the registration type. With nothing stored, getRegisterType returns 0, and after setRegisterType(0) it also returns 0. A caller cannot distinguish the two cases, and nothing in the present text warns about it. I leave the fallback alone, since changing it would alter what existing callers receive, but the new getter comment says plainly that a stored 0 looks the same as no value.

For the pop flags I hold back a little. The label says introduction and the parameter is isPop, but these lines do not settle whether callers store true once the introduction has appeared or in order to make it appear. It is probably the former, given the false fallback, but I do not want to put a guess into documentation. The text therefore says that it is the pop flag of that introduction, names the key, and tells the reader that the matching getter returns it.

I considered a wider clean-up, such as renaming setProduceId to match its "productId" key or correcting the spelling in setWrittingPop. Those are public names that other classes may call, and the keys belong to preference files already on devices, so changing either is a different and riskier job. Describing the mismatch is enough: the product id comment points out that the method says Produce while the key says product, so somebody searching for one finds the other.

Another option is to translate each label word for word and stop there. That fixes the language but leaves empty tags, missing fallbacks and an undocumented dictation pair, so the result would still not answer a caller's questions. Constants for the keys would help against typing errors, but they would not explain the values either, and they would touch executable lines for no visible gain here.

While I am on these members I also even out the signatures. Several setters have two spaces after public, and some have three more after void, while the pop setters next to them use single spaces. I normalise only the signatures whose documentation I am working on. The version code setter takes a parameter with a capital first letter, so I make it versionCode while the key string keeps its capital V.

The risk is low but it is not zero, because the signatures and two parameters are live code. In the listen setter the renamed parameter has to be used in the putBoolean call as well, and the same goes for the putInt call in the version code setter. If either were missed, the compiler would reject it at once, since no field with that name should exist. No import, key, fallback or commit call has to change.

A test for this should pin what must not move, not the wording. On an empty preference file the dictation, reading and listen getters give true, the pop, read-after and retell getters give false, and the registration type and version code give 0. After setIsFirstTpoListen(false) the raw key "isFirstTpoListen" holds false and the reading flag is still true. After setVersionCode(7) the raw key "VersionCode" holds 7. Generating the Javadoc with its checks on is a sensible companion, since it catches a param tag that does not match its parameter.

@@ -62,23 +62,39 @@
 	}
 	
 	
-	public  void   setIsFirstDictation(boolean isFirstDictation){
+	/**
+	 * Stores whether dictation is being entered for the first time, under the key
+	 * "ISFIRSTDICTATION".
+	 *
+	 * @param isFirstDictation true for a first entry, false for any later one
+	 */
+	public void setIsFirstDictation(boolean isFirstDictation){
 		editor.putBoolean("ISFIRSTDICTATION", isFirstDictation);
 		editor.commit();
 	}
+	/**
+	 * Defaults to true until setIsFirstDictation stores a value, so an empty file counts as a
+	 * first entry.
+	 */
 	public boolean getIsFirstDictation(){
 		return sp.getBoolean("ISFIRSTDICTATION", true);
 	}
 
 
 	/**
-	 * 是否第一次进入reading
-	 * @param isFirstTpoReading
-	 */
-	public  void   setIsFirstTpoReading(boolean isFirstTpoReading){
+	 * Stores whether reading is being entered for the first time, under the key
+	 * "isFirstTpoReading".
+	 *
+	 * @param isFirstTpoReading true for a first entry, false for any later one
+	 */
+	public void setIsFirstTpoReading(boolean isFirstTpoReading){
 		editor.putBoolean("isFirstTpoReading", isFirstTpoReading);
 		editor.commit();
 	}
+	/**
+	 * Defaults to true until setIsFirstTpoReading stores a value, so an empty file counts as a
+	 * first entry.
+	 */
 	public boolean getIsFirstTpoReading(){
 		return sp.getBoolean("isFirstTpoReading", true);
 	}
@@ -89,15 +105,19 @@
 
 
 	/**
-	 * 是否第一次进入listen
-	 * @param isFirstTpoReading
-	 */
-	public  void   setIsFirstTpoListen(boolean isFirstTpoReading){
-		// The parameter is named isFirstTpoReading but is written under the key
-		// "isFirstTpoListen", which getIsFirstTpoListen reads back.
-		editor.putBoolean("isFirstTpoListen", isFirstTpoReading);
-		editor.commit();
-	}
+	 * Stores whether listen is being entered for the first time, under the key
+	 * "isFirstTpoListen".
+	 *
+	 * @param isFirstTpoListen true for a first entry, false for any later one
+	 */
+	public void setIsFirstTpoListen(boolean isFirstTpoListen){
+		editor.putBoolean("isFirstTpoListen", isFirstTpoListen);
+		editor.commit();
+	}
+	/**
+	 * Defaults to true until setIsFirstTpoListen stores a value, so an empty file counts as a
+	 * first entry.
+	 */
 	public boolean getIsFirstTpoListen(){
 		return sp.getBoolean("isFirstTpoListen", true);
 	}
@@ -108,10 +128,12 @@
 
 
 	/**
-	 * 进入来源
-	 * @param origin
-	 */
-	public  void   setOrigin(String origin){
+	 * Stores where the user entered from, under the key "origin"; a second call overwrites the
+	 * earlier value.
+	 *
+	 * @param origin the source of the entry, as getOrigin returns it
+	 */
+	public void setOrigin(String origin){
 		editor.putString("origin", origin);
 		editor.commit();
 	}
@@ -342,27 +364,37 @@
 
 
 
-	/***
-	 *Next介绍
-	 *
+	/**
+	 * Stores the pop flag of the Next introduction, under the key "nextpop".
+	 *
+	 * @param isPop the flag that getNextPop returns from then on
 	 */
 	public void setNextPop(boolean isPop){
 		editor.putBoolean("nextpop", isPop);
 		editor.commit();
 	}
+	/**
+	 * Defaults to false until setNextPop stores a value, unlike the first-entry flags, which
+	 * default to true.
+	 */
 	public boolean getNextPop(){
 		return  sp.getBoolean("nextpop",false);
 	}
 
 
-	/***
-	 *Translate介绍
-	 *
+	/**
+	 * Stores the pop flag of the Translate introduction, under the key "translatepop".
+	 *
+	 * @param isPop the flag that getTranslatePop returns from then on
 	 */
 	public void setTranslatePop(boolean isPop){
 		editor.putBoolean("translatepop", isPop);
 		editor.commit();
 	}
+	/**
+	 * Defaults to false until setTranslatePop stores a value, unlike the first-entry flags, which
+	 * default to true.
+	 */
 	public boolean getTranslatePop(){
 		return  sp.getBoolean("translatepop",false);
 	}
@@ -370,28 +402,38 @@
 
 
 
-	/***
-	 *Writting介绍
-	 *
+	/**
+	 * Stores the pop flag of the Writting introduction, under the key "writtingpop".
+	 *
+	 * @param isPop the flag that getWrittingPop returns from then on
 	 */
 	public void setWrittingPop(boolean isPop){
 		editor.putBoolean("writtingpop", isPop);
 		editor.commit();
 	}
+	/**
+	 * Defaults to false until setWrittingPop stores a value, unlike the first-entry flags, which
+	 * default to true.
+	 */
 	public boolean getWrittingPop(){
 		return  sp.getBoolean("writtingpop",false);
 	}
 
 
 
-	/***
-	 *注册类型
-	 *
+	/**
+	 * Stores the registration type as a plain int, under the key "registerType".
+	 *
+	 * @param registerType the type to keep; the value is not checked here
 	 */
 	public void setRegisterType(int registerType){
 		editor.putInt("registerType", registerType);
 		editor.commit();
 	}
+	/**
+	 * Defaults to 0 when nothing was stored, so a stored 0 cannot be told apart from no value at
+	 * all.
+	 */
 	public int getRegisterType(){
 		return  sp.getInt("registerType",0);
 	}
@@ -434,33 +476,48 @@
 
 	
 	/**
-	 * readafter_惊喜
-	 */
-	public  void setReadAfterGuid(){
-		// Takes no argument and only ever writes true, so within this class only clear() brings
-		// getReadAfterGuid back to false.
+	 * Sets the flag of the read-after surprise, under the key "readafterGuid".
+	 *
+	 * Takes no argument and only ever writes true, so within this class only clear() brings
+	 * getReadAfterGuid back to false.
+	 */
+	public void setReadAfterGuid(){
 		editor.putBoolean("readafterGuid", true);
 		editor.commit();
 	}
+	/**
+	 * Defaults to false until setReadAfterGuid has been called, and stays true from then on until
+	 * the file is cleared.
+	 */
 	public boolean getReadAfterGuid(){
 		return sp.getBoolean("readafterGuid", false);
 	}
 
 	/**
-	 * retell_惊喜
-	 */
-	public  void setRetellGuid(){
+	 * Sets the flag of the retell surprise, under the key "retellGuid".
+	 *
+	 * Like setReadAfterGuid it takes no argument and only ever writes true, so within this class
+	 * only clear() brings getRetellGuid back to false.
+	 */
+	public void setRetellGuid(){
 		editor.putBoolean("retellGuid", true);
 		editor.commit();
 	}
+	/**
+	 * Defaults to false until setRetellGuid has been called, and stays true from then on until the
+	 * file is cleared.
+	 */
 	public boolean getRetellGuid(){
 		return sp.getBoolean("retellGuid", false);
 	}
 
 	/**
-	 * productId
-	 */
-	public  void setProduceId(int productId){
+	 * Stores the product id under the key "productId"; the method name says Produce, while the key
+	 * and the parameter say product.
+	 *
+	 * @param productId the id that getProduceId returns from then on
+	 */
+	public void setProduceId(int productId){
 		editor.putInt("productId", productId);
 		editor.commit();
 	}
@@ -473,12 +530,17 @@
 
 
 	/**
-	 * VersionCode
-	 */
-	public void setVersionCode(int VersionCode){
-		editor.putInt("VersionCode", VersionCode);
-		editor.commit();
-	}
+	 * Stores a version code under the key "VersionCode", which starts with a capital letter.
+	 *
+	 * @param versionCode the code that getVersionCode returns from then on
+	 */
+	public void setVersionCode(int versionCode){
+		editor.putInt("VersionCode", versionCode);
+		editor.commit();
+	}
+	/**
+	 * Defaults to 0 until setVersionCode stores a value.
+	 */
 	public int getVersionCode(){
 		return sp.getInt("VersionCode",0);
 	}
